Accepting or cancelling attendance updates the event on the server, and the caller gets the updated event back, but the copy held in the local database is left as it was. A later load that reads the local copy can therefore still show the attendance state from before the call, most visibly when the network is slow or absent. After a successful accept or cancel, the stored event should match what the server returned. If it cannot be stored, the caller must still receive the successful result. Offer calls stay as they are.

Events have two homes here. Loading goes through fetchResource with a local binder over EventsDao and a remote binder over the API service, and the local binder's saveResource writes an Event with dao.saveEvent. The attendance calls bypass all of that. acceptAttendance and cancelAttendance call the service, map the response with toEntity() and hand the EventEntity to the caller. The response is the freshest version of the event the app has, yet it never reaches the dao.

Take an event "e1" that is stored locally as not attended. Under the present lines, acceptAttendance("b1", "e1") gives the caller an EventEntity that says attended, while the row for "e1" in the database still says not attended. cancelAttendance("e1") has the mirrored fault: the caller sees the cancellation and the row keeps the attendance. fetchResource probably emits the local copy before or instead of the remote one, so the next load can show the old state again, and offline it may show nothing else. With the new lines, the returned event is saved before the caller gets its result, so a load started from that result reads the new state.

I save the event that the attendance response already carries. The alternative is to call getEvent again after a successful accept or cancel and save that, but it costs a second request, and that request can fail just when the connection is poor. This relies on the attendance responses being Event, the type that dao.saveEvent takes. They convert with the same toEntity() to the same EventEntity, so this is very probably so, but I still have to check it against the service declaration. The same check should confirm that the response is a complete event and not a trimmed one, because a trimmed one would overwrite good fields.

The failure case decides the shape of the save. A plain doOnSuccess that calls the dao would turn a database exception into an error for the caller, although the server has already accepted the attendance. The user would then see a failure and probably try again. So the save runs in its own Single.fromCallable inside a flatMap, and onErrorReturnItem(event) puts the event back into the stream if the save throws. If saveEvent throws for "e1", the caller still receives the attended EventEntity, as today, and only the local row stays old until the next successful load.

That fallback must cover the save and nothing else. It sits on the inner Single, so an error from the service never enters the flatMap and reaches the caller unchanged, with nothing written. An exception from toEntity() also still reaches the caller, because the mapping comes after the flatMap.

Both methods need the same sequence of save, map and schedulers, so I put it in one private function, storeAndDeliver, and let each method pass it its service call. Writing it out twice would make it easy for accept and cancel to drift apart, above all in the error handling. subscribeOn and observeOn keep their order at the end of the chain, so the save happens upstream of observeOnScheduler and the EventEntity is still delivered there. The comment about scheduling moves to the shared function, since it now describes both calls.

The offer calls yield an OfferResponseEntity, not an event, so they do not go through this path, and their comment should say that they leave EventsDao alone. The header comment also needs a sentence, because attendance calls now write locally as well. One thing to confirm is that saveEvent replaces an existing row. The fetch path saves through the same method, so it probably does, but if it rejected duplicates, the fallback would hide that.

Tests should use a mocked service and dao. For accept and for cancel, they should check that the returned Event is passed to saveEvent once and that the mapped entity is emitted. A throwing saveEvent must still give the entity, and a failing service call must give its own error with saveEvent never called.

@@ -3,7 +3,8 @@
  * uses the inherited fetchResource, which is given a local binder over EventsDao and a remote
  * binder over the API service, and each Event it returns is mapped to an EventEntity. Attendance
  * and offer calls go straight to the service, convert the response and run on schedulers this
- * class does not declare.
+ * class does not declare. The Event that an attendance call returns is also written to EventsDao,
+ * so the local copy keeps up with what the server answered.
  */
 package com.brilatix.app.data.homecontent.repositories
 
@@ -42,6 +43,29 @@
     }
 
     /**
+     * Saves the Event returned by an attendance call before handing it on as an EventEntity, so a
+     * load that follows the call does not read the old attendance state from the database.
+     *
+     * The server has already applied the change when the save runs. A failed save is therefore
+     * ignored and the caller still gets the event. Service errors pass through unchanged and
+     * nothing is saved for them.
+     *
+     * The request and the save are subscribed on subscribeOnScheduler and the mapped EventEntity
+     * is delivered on observeOnScheduler.
+     */
+    private fun storeAndDeliver(response: Single<Event>): Single<EventEntity> {
+        return response
+            .flatMap { event ->
+                Single.fromCallable { dao.saveEvent(event) }
+                    .map { event }
+                    .onErrorReturnItem(event)
+            }
+            .map { it.toEntity() }
+            .subscribeOn(subscribeOnScheduler)
+            .observeOn(observeOnScheduler)
+    }
+
+    /**
      * Fetches the event by UUID from the API and turns the service's single result into a one-item
      * Observable, as the binder interface requires.
      */
@@ -63,24 +87,16 @@
         buildingUuid: String,
         eventUuid: String
     ): Single<EventEntity> {
-        // The request is subscribed on subscribeOnScheduler and the mapped EventEntity is
-        // delivered on observeOnScheduler. Service errors pass through unchanged.
-        return service.acceptAttendance(buildingUuid, eventUuid)
-            .map { it.toEntity() }
-            .subscribeOn(subscribeOnScheduler)
-            .observeOn(observeOnScheduler)
+        return storeAndDeliver(service.acceptAttendance(buildingUuid, eventUuid))
     }
 
     override fun cancelAttendance(eventUuid: String): Single<EventEntity> {
-        return service.cancelAttendance(eventUuid)
-            .map { it.toEntity() }
-            .subscribeOn(subscribeOnScheduler)
-            .observeOn(observeOnScheduler)
+        return storeAndDeliver(service.cancelAttendance(eventUuid))
     }
 
     /**
      * This call and cancelClaimedOffer follow the same scheduling pattern as the attendance calls
-     * but yield an OfferResponseEntity.
+     * but yield an OfferResponseEntity and leave EventsDao untouched.
      */
     override fun claimOffer(buildingUuid: String, offerUuid: String): Single<OfferResponseEntity> {
         return service.claimOffer(buildingUuid, offerUuid)
